Each bit of a port is built from only the first `bit_types` entry and the first `connected_cells` entry that name its offset. If the JSON splits a bit's enable and reset flags, or its cells, across several entries, the later entries are silently dropped. An offset that appears only in the missing-registration list never gets a bit. The bits also come out in hash-set order rather than by offset, and nothing can fetch a single bit or its cells by offset. Ports should merge every entry for an offset, cover every offset the JSON mentions, list bits in ascending order and allow lookup by offset.

The constructor first collects every offset it knows of into a HashSet: the declared `bit_offsets`, plus the offsets named in `bit_types` and `connected_cells`. For each of those offsets it then scans the three per-bit lists from the start. Each scan stops at the first entry whose `bit_offset` matches. The types, the cells and the missing registration level of that bit come from those first matches only. The bit is added to `bits` in whatever order the HashSet yields.

That design causes four separate problems. The first is lost data. Suppose `bit_types` holds two entries for offset 2, one with enable true and reset false, and one with enable false and reset true. The present lines give bit 2 only ENABLE, because the `break` ends the scan after the first entry. `connected_cells` behaves the same way: a second list of cells for an offset disappears without any warning. A JSON producer is free to emit one entry per cell or per flag. The constructor should not quietly depend on a one-entry-per-offset layout that nothing enforces.

The second problem is coverage. The comment above the union states plainly that an offset found only in `bit_missing_registration_levels` gets no bit. The same entries still feed the grouping that `missingRegistrationBits()` returns, which the unregistered-port reporting reads. So `missingRegistrationBits()` can name offset 5 at level 1 while `bits()` has no bit 5 at all. Two views of the same port should not disagree about which bits exist.

The third problem is order. `allBitOffsets` is a HashSet, so iteration follows bucket order. With the default capacity, declared offsets 17 and 2 land in buckets 1 and 2, so the bit for 17 comes before the bit for 2. Anything that walks `bits()` to report or compare bits gets an order that depends on hashing details rather than on the port.

The fourth problem is cost and access. Every offset rescans all three lists, so a wide port with full per-bit data costs roughly the square of its width. Once the bits are built, a caller that wants the bit at one offset, or the cells on that bit, has to walk the whole list.

I want one pass over each list that builds an index keyed by offset. `typesByOffset` maps an offset to the union of PortBitType flags from all its `bit_types` entries. `cellsByOffset` maps an offset to the union of YosysCell objects from all its `connected_cells` entries. `levelsByOffset` maps an offset to a level. The union of offsets then becomes a TreeSet, seeded with the declared offsets and extended with the key sets of all three indexes. The loop builds each bit with `getOrDefault`, falling back to an empty set of types, an empty set of cells, or level 0. Iterating a TreeSet gives ascending order for free. The same loop fills a new `bitsByOffset` map, which backs two small accessors: `bit(int)` returns the bit or null, and `connectedCells(int)` returns that bit's cells or an empty set.

For the missing registration level I deliberately keep first-entry semantics, using `putIfAbsent`. A level is a single number, not a set. Summing or taking the maximum of conflicting levels would invent a meaning that the JSON does not give. So types and cells are merged, and the level is whatever the first entry for the offset says, exactly as today.

The code itself hints at another route: keep the nested loops and just drop the `break` statements. That would merge types and cells, but it would leave the quadratic scan in place. The level loop would need its `break` kept anyway, so the three loops would end up with different rules hidden in their control flow. The indexed form states each rule once, where the index is built. The indexes also make the union trivial, because their key sets already are the offsets each list mentions, so the two stream-and-collect lines go away.

I keep the existing lists `bitTypes`, `cells` and `bitMissingRegistrationLevels` as the inputs. They are defined just above this block and already default to empty lists when the JSON has no such key, so the indexes need no null checks of their own. The casts stay the same: `(int)` on the Object-typed offsets, and the `enable` and `reset` reads through the nested `type` map. A malformed entry that is read today therefore fails the way it fails today, but later entries for an offset, which today are skipped, are now read and can fail too. `bits` is still initialised before this block, so the new loop only appends to it. `bitsByOffset` is a new final field, and the loop that assigns it runs on every path before the direction check, which may throw.

Some existing results must stay as they are. `connectedCells()` still flattens the cells of every bit into one set. The bits for missing-registration-only offsets carry an empty cell set, so they add nothing to it. Merged cell lists can only add cells that were previously dropped. `bitOffsets()` still returns the declared list untouched, so the issue messages that test `port.bitOffsets().isEmpty()` or turn it into range strings see no difference. The new `connectedCells(int)` overload does not clash with the method reference `YosysPortBit::connectedCells`, because that reference resolves against YosysPortBit. Wrapping the bit's cells in a new HashSet means I rely only on them being a collection, which the existing flattening already assumes.

Several comments become false and need updating: the header that says the constructor merges two lists and takes any listed level, the comment that says missing-registration-only offsets get no bit and that bits follow set order, and the in-loop remarks about reading only the first entry. `bits()` also gains a note that it is ordered by offset.

As a worked example, take `bit_offsets` [17, 2], `bit_types` with {2, enable true, reset false} and {2, enable false, reset true}, and `bit_missing_registration_levels` with {5, 1}. Today that gives bits 17 and 2 in that order, with bit 2 typed ENABLE only and no bit 5. With the new lines it gives bits 2, 5 and 17 in that order. Bit 2 is typed ENABLE and RESET. Bit 5 has level 1, no types and no cells. `bit(5)` returns that bit, and `bit(9)` returns null.

Tests should cover the following. Two `bit_types` entries for one offset must combine their flags. Two `connected_cells` entries for one offset must combine their cells. Two level entries for one offset must keep the first level. An offset named only in the level list must produce a bit. A port with offsets such as 17 and 2 must list its bits in ascending order. Finally, `bit` and `connectedCells(int)` must return null and an empty set respectively for an offset the port does not have.

@@ -1,9 +1,11 @@
 /*
  * Builds a port description from a parsed JSON map: its name, owning module, bit range, direction,
- * optional source location and per-bit details. The constructor merges two optional per-bit lists,
- * bit types and connected cells, with the declared offsets, then creates one YosysPortBit per
- * distinct offset and gives it any missing registration level listed for it. It also groups
- * offsets by missing registration level. The range, dimensions and connectedCells methods compute
+ * optional source location and per-bit details. The constructor indexes three optional per-bit
+ * lists, bit types, connected cells and missing registration levels, by offset, then creates one
+ * YosysPortBit per distinct offset in ascending order, combining all bit type and connected cell
+ * entries for an offset and taking the first missing registration level listed for it. It also
+ * groups offsets by missing registration level and keeps the bits looked up by offset. The
+ * range, dimensions and connectedCells methods compute
  * their results from the stored values on each call.
  */
 package com.briratec.yosys.objects;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -43,6 +46,7 @@
     private final @Nullable YosysLocation location;
 
     private final List<YosysPortBit> bits;
+    private final Map<Integer, YosysPortBit> bitsByOffset;
 
 
     public YosysPort(Map<String, Object> json, String yosysBuildDir)
@@ -97,55 +101,50 @@
         if (json.get("connected_cells") != null)
             cells = (List<Map<String, Object>>) json.get("connected_cells");
 
-        // Bits are built for the union of the declared offsets and the offsets named in bit_types
-        // or connected_cells, with duplicates collapsed. An offset found only in
-        // bit_missing_registration_levels gets no bit. Bits are added in set iteration order, not
-        // input order.
-        Set<Integer> allBitOffsets = new HashSet<>();
-        allBitOffsets.addAll(this.bitOffsets);
-        allBitOffsets.addAll(bitTypes.stream().map(o -> (int) o.get("bit_offset")).collect(Collectors.toSet()));
-        allBitOffsets.addAll(cells.stream().map(o -> (int) o.get("bit_offset")).collect(Collectors.toSet()));
-
+        // Each list is read once and indexed by offset. All bit_types entries for an offset add up
+        // their enable and reset flags, so a bit with neither gets an empty set, and all
+        // connected_cells entries for an offset add up their cells. The first
+        // bit_missing_registration_levels entry for an offset sets its level.
+        Map<Integer, Set<PortBitType>> typesByOffset = new HashMap<>();
+        for (Map<String, Object> bitType : bitTypes)
+        {
+            Set<PortBitType> types = typesByOffset.computeIfAbsent((int) bitType.get("bit_offset"),
+                                                                   o -> new HashSet<>());
+            if ((boolean) ((Map<String, Object>) bitType.get("type")).get("enable"))
+                types.add(PortBitType.ENABLE);
+            if ((boolean) ((Map<String, Object>) bitType.get("type")).get("reset"))
+                types.add(PortBitType.RESET);
+        }
+
+        Map<Integer, Set<YosysCell>> cellsByOffset = new HashMap<>();
+        for (Map<String, Object> c : cells)
+            cellsByOffset.computeIfAbsent((int) c.get("bit_offset"), o -> new HashSet<>())
+                    .addAll(((List<Map<String, Object>>) c.get("cells")).stream()
+                                    .map(o -> new YosysCell(o, yosysBuildDir))
+                                    .collect(Collectors.toSet()));
+
+        Map<Integer, Integer> levelsByOffset = new HashMap<>();
+        for (Map<String, Integer> c : bitMissingRegistrationLevels)
+            levelsByOffset.putIfAbsent(c.get("bit_offset"), c.get("levels"));
+
+        // Bits are built for the union of the declared offsets and the offsets named in bit_types,
+        // connected_cells or bit_missing_registration_levels, with duplicates collapsed, and are
+        // added in ascending offset order.
+        Set<Integer> allBitOffsets = new TreeSet<>(this.bitOffsets);
+        allBitOffsets.addAll(typesByOffset.keySet());
+        allBitOffsets.addAll(cellsByOffset.keySet());
+        allBitOffsets.addAll(levelsByOffset.keySet());
+
+        this.bitsByOffset = new HashMap<>();
         for (int bitOffset : allBitOffsets)
         {
-            Set<PortBitType> types = new HashSet<>();
-            // Only the first bit_types entry with this offset is read; its enable and reset flags
-            // each add their PortBitType, so a bit with neither gets an empty set.
-            for (Map<String, Object> bitType : bitTypes)
-                if ((int) bitType.get("bit_offset") == bitOffset)
-                {
-                    if ((boolean) ((Map<String, Object>) bitType.get("type")).get("enable"))
-                        types.add(PortBitType.ENABLE);
-                    if ((boolean) ((Map<String, Object>) bitType.get("type")).get("reset"))
-                        types.add(PortBitType.RESET);
-                    break;
-                }
-
-            Set<YosysCell> connectedCells = new HashSet<>();
-            // Likewise only the first connected_cells entry for the offset is read, and its cell
-            // list replaces the empty default.
-            for (Map<String, Object> c : cells)
-                if ((int) c.get("bit_offset") == bitOffset)
-                {
-                    connectedCells = ((List<Map<String, Object>>) c.get("cells")).stream()
-                            .map(o -> new YosysCell(o, yosysBuildDir))
-                            .collect(Collectors.toSet());
-                    break;
-                }
-
-            // A bit with no missing registration entry keeps level 0.
-            int missingRegistrationLevels = 0;
-            for (Map<String, Integer> c : bitMissingRegistrationLevels)
-                if (c.get("bit_offset") == bitOffset)
-                {
-                    missingRegistrationLevels = c.get("levels");
-                    break;
-                }
-
-            this.bits.add(new YosysPortBit(bitOffset,
-                                           types,
-                                           connectedCells,
-                                           missingRegistrationLevels));
+            // A bit with no entry in an index gets no types, no cells or level 0.
+            YosysPortBit bit = new YosysPortBit(bitOffset,
+                                                typesByOffset.getOrDefault(bitOffset, new HashSet<>()),
+                                                cellsByOffset.getOrDefault(bitOffset, new HashSet<>()),
+                                                levelsByOffset.getOrDefault(bitOffset, 0));
+            this.bits.add(bit);
+            this.bitsByOffset.put(bitOffset, bit);
         }
 
         // An empty location map means no known location and is stored as null.
@@ -247,6 +246,26 @@
     }
 
     /**
+     * Returns the bit at the given offset, or null when the port has no bit there.
+     */
+    public @Nullable YosysPortBit bit(int bitOffset)
+    {
+        return this.bitsByOffset.get(bitOffset);
+    }
+
+    /**
+     * Returns the cells connected to the bit at the given offset, or an empty set when the port
+     * has no bit there.
+     */
+    public Set<YosysCell> connectedCells(int bitOffset)
+    {
+        YosysPortBit bit = this.bit(bitOffset);
+        if (bit == null)
+            return new HashSet<>();
+        return new HashSet<>(bit.connectedCells());
+    }
+
+    /**
      * True for any name containing "["; dimensions() uses the same test.
      */
     public boolean isMultiDimensions()
@@ -265,6 +284,9 @@
         return null;
     }
 
+    /**
+     * The bits of the port, one per distinct offset, in ascending offset order.
+     */
     public List<YosysPortBit> bits()
     {
         return this.bits;
